The immersive-mode test covers only one case: the system shows the bars once and the activity hides them again. Two cases are untested. The system can show the bars again after they were hidden, and the listener also fires when the bars are already hidden. A regression in either would leave the bars on screen or drop the immersive flags, and the tests would still pass.

Today keepsTheBarsHiddenWhenTheSystemShowsThem builds the activity and clears the decor view's system UI flags to 0. It then calls onSystemUiVisibilityChange(0) by hand and checks that IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN are set again. The three-flag mask is a local `hidden` inside that single test. That proves one restore after one simulated show, and nothing about what follows.

Two edge cases follow from how the listener is used. The first is a second show. If the activity's restore were guarded so it runs only once, for example by a field that is set after the first hide, the present test would still pass. A user would then see the bars come back for good the second time they swipe them in. The second case is a notification with the bars still hidden. The system also reports changes in that direction. A listener that, say, toggles flags or blindly writes a value derived from the incoming visibility could clear the immersive flags in response. Nothing checks that calling onSystemUiVisibilityChange with the hidden value leaves the flags alone.

Since three tests will now need the same mask, I move it to a class constant, IMMERSIVE. The existing test then masks with that constant instead of its local. The check itself is unchanged: it still compares the masked decor visibility against all three flags. The first new test loops three times. Each pass clears the flags to 0, fires the listener with 0 and asserts the flags are back, so a one-shot restore fails on the second pass. Three passes rather than two costs nothing and makes the intent obvious. The second new test sets the decor to IMMERSIVE, fires the listener with IMMERSIVE and asserts the masked value is still IMMERSIVE. I avoid a partial case where only some flags are cleared. The activity probably decides on a single bit such as FULLSCREEN, or on the whole value being 0, and I would be pinning down an implementation detail rather than behaviour.

For example, suppose the restore were one-shot. Under the present tests, clear to 0 and call the listener once, and the masked value is IMMERSIVE, so the test passes. Under the new loop, the second pass clears to 0 and the listener does nothing, so the masked value is 0 and the assertion reports 0 against IMMERSIVE. Now suppose the listener flipped flags on every call. Then setting IMMERSIVE and reporting IMMERSIVE would leave a masked value below IMMERSIVE, and only the new test would catch it.

Both new tests start a server through Host.startServer() and assign it to the server field, like the existing immersive test. That keeps the launch from reaching a real host, and tearDown stops the server. Nothing else in the file needs to change. The header comment's description of the immersive check stays accurate, since the new cases are more of the same behaviour.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private GameServer server;
+    // The flags that together keep the status and navigation bars hidden.
+    private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     @After
     public void tearDown() {
@@ -86,8 +88,33 @@
         // is simulated.
         decor.setSystemUiVisibility(0);
         activity.onSystemUiVisibilityChange(0);
-        int hidden = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
         // Masks out other flags, so only the three immersive ones have to be set again.
-        assertEquals(hidden, decor.getSystemUiVisibility() & hidden);
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+    }
+
+    @Test
+    public void keepsTheBarsHiddenEachTimeTheSystemShowsThem() throws Exception {
+        server = Host.startServer();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        // The system can show the bars again after they were hidden once, so the restore must
+        // not be a one-time action.
+        for (int i = 0; i < 3; i++) {
+            decor.setSystemUiVisibility(0);
+            activity.onSystemUiVisibilityChange(0);
+            assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+        }
+    }
+
+    @Test
+    public void leavesTheBarsHiddenWhenTheSystemReportsThemHidden() throws Exception {
+        server = Host.startServer();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        // The listener also fires when the bars go away; a report that they are hidden must not
+        // clear any of the immersive flags.
+        decor.setSystemUiVisibility(IMMERSIVE);
+        activity.onSystemUiVisibilityChange(IMMERSIVE);
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
     }
 }
